On MIUI and Huawei devices, the screen opened to ask for "draw over other apps" is chosen badly. When the vendor's permission activity is not exported, the standard overlay settings screen is thrown away as well, and the user lands on the generic app details page. On API 23 and up the platform screen exists and is the right place to grant the permission. The lookup should try, in order, an exported vendor screen, then the standard overlay screen from API 23 on, and only then app details. Availability then follows the screen actually chosen.

Today buildPermissionIntent holds everything in a single mutable local, intent. On API 23 and up it first sets intent to the MANAGE_OVERLAY_PERMISSION action with a package: URI. The MIUI branch then replaces it with the security center editor, and the Huawei branch replaces it with a plain Intent that points at the system manager. If the vendor activity is not exported, intent is set to null. The final block then treats null as "nothing was built" and uses buildAppDetailsIntent.

The existing comment says plainly what goes wrong. The vendor branches overwrite the standard API 23 intent. So an unexported vendor activity discards a perfectly good platform screen, not just the vendor one. Take a MIUI phone on API 26 where the editor activity is not exported. The method returns APPLICATION_DETAILS_SETTINGS for the package. From there the user has to hunt for the overlay toggle, while the direct overlay screen was already built and then dropped. The Huawei branch has the same flaw. If both of its components are unexported, the standard screen is lost there too.

The cause is that a single variable stands for both "the best candidate so far" and "the candidate we are currently testing". Once a vendor candidate fails, the earlier candidate is gone. What I want instead is an explicit preference order, walked until something usable is found. First the exported vendor screens, then the standard overlay screen on API 23 and up, and finally app details.

I considered keeping the single variable and saving the standard intent in a second local, restoring it when a vendor check fails. That fixes this one case but keeps the control flow tangled, and the Huawei branch would still mutate one Intent object twice. Separating the pieces reads better. I will add a helper that returns the vendor candidates for the current ROM as a list in preference order, and one that returns the standard overlay intent or null below API 23. buildPermissionIntent then loops over the vendor list, returns the first one isActivityExported accepts, falls back to the standard intent when there is one, and otherwise returns buildAppDetailsIntent. The two Huawei components become two separate Intent objects built by a small static helper. The checks happen in the same order as before, and no object is reused after it failed.

One decision matters for behaviour: whether the standard candidate should be checked before it is returned. Today the standard intent is never checked inside buildPermissionIntent. On a stock ROM at API 23 and up it is returned as is, and isAvailable calls canResolve on it. If I checked it with canResolve and fell through to app details when it did not resolve, isAvailable would turn true on devices where it is false today, because app details almost always resolves. isOverlayPermissionEnabled would then start reporting the reflection result on devices that currently report false. FullScreenChecker and LockScreenLauncher both branch on that, so I keep the standard candidate unchecked, exactly as now. Only vendor candidates are gated by isActivityExported, as they already are.

Because of that choice, devices that are neither MIUI nor Huawei behave exactly as before. On a stock device at API 30, both the old and new code return the MANAGE_OVERLAY_PERMISSION intent with data package:<pkg>. Below API 23 on such a device, both return the app details intent from buildAppDetailsIntent. When a vendor activity is exported, both return that vendor intent with the same action, component and extra.

The visible difference is limited to vendor ROMs at API 23 and up where no vendor activity is exported. There the method now returns the standard overlay intent instead of app details. That is the point of the change, but it also affects isAvailable, because isAvailable resolves whatever buildPermissionIntent returns. On such a device, availability now depends on whether the platform overlay screen resolves, not on whether app details does. In practice the standard screen resolves on API 23+ devices, so the answer should usually stay true. Still, the task states this outright, and I will put a short comment on isAvailable so the link is written down.

Below API 23 on MIUI or Huawei with no exported vendor activity, the helper for the standard intent returns null. The walk ends at app details as before. Huawei at API 21 with neither system manager component exported gives app details in both versions.

There is a small cleanup in the fallback. The old code re-fetched the package name through AppContext.getInstance().getContext().getPackageName(). By that point the method has already read that same context's package name into pkgName and checked that it is not empty, so passing pkgName to buildAppDetailsIntent gives the same value without a second lookup. The early returns of null for a missing context or empty package name stay untouched. The comment promising a non-null result otherwise stays true, since every path after those checks ends in a return of a built intent.

The helpers are private because nothing outside should depend on the candidate list. PermissionRegistry only constructs the class and the static entry point only calls isOverlayPermissionGranted, so no other file needs them. createAction and isActivityExported are called the same way as now, through this, since they probably live on BaseIntentHelper. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two. The header comment describes the old choice of screens, so I rewrite it to give the new order.

The comments inside buildPermissionIntent also have to change. The one explaining that vendor branches overwrite the standard intent describes exactly the behaviour I am removing. I replace it with one that states the order and says the standard screen is returned unchecked, leaving resolution to isAvailable. The comment on the fallback said it was also reached below API 23 on other ROMs. Now it is reached only below API 23, because from API 23 the standard intent always short-circuits it. I reword it to say so.

A test should pin down the order with a fake ROM detection and a stubbed isActivityExported. With MIUI at API 26 and the editor unexported, the result must have action android.settings.action.MANAGE_OVERLAY_PERMISSION and data package:<pkg>. With MIUI at API 26 and the editor exported, the result must carry the miui.intent.action.APP_PERM_EDITOR action and extra_pkgname. With Huawei where only the second component is exported, it must be NotificationManagmentActivity. With Huawei at API 19 and nothing exported, it must be APPLICATION_DETAILS_SETTINGS with the package URI. A further case on a stock ROM at API 23 should confirm that the standard intent comes back even when canResolve would reject it, so isAvailable keeps reporting false there.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. Availability requires, on API 23 and
  * up, that a settings screen for the permission resolves; the grant check uses a helper below API
- * 23 and Settings.canDrawOverlays through reflection from API 23 on. buildPermissionIntent picks
- * the standard overlay screen, a vendor screen on MIUI or Huawei, or the app details screen as the
- * last fallback. The static entry point reaches this class through PermissionRegistry under key 2.
+ * 23 and Settings.canDrawOverlays through reflection from API 23 on. buildPermissionIntent walks an
+ * ordered list of screens: an exported vendor screen on MIUI or Huawei first, then the standard
+ * overlay screen from API 23 on, and the app details screen as the last fallback. The static entry
+ * point reaches this class through PermissionRegistry under key 2.
  */
 package com.seltarix.lockscreen.permission;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission extends BaseIntentHelper {
 
@@ -30,6 +33,10 @@
         return this.isAvailable() && this.checkOverlayPermission();
     }
 
+    /**
+     * Resolves whichever screen buildPermissionIntent settles on; on MIUI or Huawei without an
+     * exported vendor screen that is the standard overlay screen from API 23 on.
+     */
     public boolean isAvailable() {
         return Build.VERSION.SDK_INT < 23 || this.canResolve(this.buildPermissionIntent());
     }
@@ -85,44 +92,67 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return null;
             } else {
-                Intent intent = null;
                 // Returns null only when there is no context or package name; otherwise the
-                // fallback below guarantees a non-null intent.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    intent = this.createAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.fromParts("package", pkgName, (String)null));
-                }
-
-                // The vendor branches overwrite the standard API 23 intent, and if the vendor
-                // activity is not exported the intent becomes null, so the standard one is
-                // discarded too and the app details screen is used.
-                if (RomUtils.isMiui()) {
-                    intent = this.createAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-                    intent.putExtra("extra_pkgname", pkgName);
-                    if (!this.isActivityExported(intent)) {
-                        intent = null;
-                    }
-                } else if (RomUtils.isHuawei()) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-                    if (!this.isActivityExported(intent)) {
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                        if (!this.isActivityExported(intent)) {
-                            intent = null;
-                        }
+                // fallback below guarantees a non-null intent. Candidates are tried in order:
+                // an exported vendor screen, then the standard API 23 screen, then app details.
+                for (Intent vendorIntent : this.buildVendorIntents(pkgName)) {
+                    if (this.isActivityExported(vendorIntent)) {
+                        return vendorIntent;
                     }
                 }
 
-                // Also reached below API 23 on ROMs other than MIUI and Huawei, where no intent
-                // was built.
-                if (intent == null) {
-                    intent = buildAppDetailsIntent(AppContext.getInstance().getContext().getPackageName());
+                // A missing vendor screen does not discard the standard screen: from API 23 on
+                // the overlay screen is returned as is, and isAvailable decides whether it
+                // resolves.
+                Intent standardIntent = this.buildStandardOverlayIntent(pkgName);
+                if (standardIntent != null) {
+                    return standardIntent;
                 }
 
-                return intent;
+                // Reached only below API 23 when no vendor screen is exported, which includes
+                // every ROM other than MIUI and Huawei.
+                return buildAppDetailsIntent(pkgName);
             }
         }
+    }
+
+    /**
+     * Vendor permission screens for the current ROM, in order of preference. Each one still has
+     * to pass isActivityExported before it is used; the list is empty on other ROMs.
+     */
+    private List<Intent> buildVendorIntents(String pkgName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (RomUtils.isMiui()) {
+            Intent miuiIntent = this.createAction("miui.intent.action.APP_PERM_EDITOR");
+            miuiIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+            miuiIntent.putExtra("extra_pkgname", pkgName);
+            intents.add(miuiIntent);
+        } else if (RomUtils.isHuawei()) {
+            intents.add(buildComponentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+            intents.add(buildComponentIntent("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        }
+
+        return intents;
+    }
+
+    private static Intent buildComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * The platform overlay screen scoped to pkgName, or null below API 23 where it does not exist.
+     * It is not checked here; isAvailable resolves whatever buildPermissionIntent returns.
+     */
+    private Intent buildStandardOverlayIntent(String pkgName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+
+        Intent intent = this.createAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.fromParts("package", pkgName, (String)null));
+        return intent;
     }
 
     /**
